The point balance row can only ever show one or two cells across. A single point fills the width, but any list of two or more is always split in half. With three or four point types, a user has to scroll to reach balances that would easily fit side by side. The screen that hosts the row needs to be able to choose how many cells share the width. The current behaviour should remain the default, so existing screens look exactly as they do now. The row should also never leave empty space when there are fewer points than the chosen limit.

Today the cell width comes from calcItemWidth(itemWidth, pointCount), which bind calls with the adapter's itemWidth and the current size of points. Its rule is a single hard-coded branch: if pointCount is greater than 1 it returns itemWidth / 2, otherwise itemWidth. So the number two is baked in. One point fills the row, and two, three or ten points all get half the row each. MemberFragment is the only place that builds the adapter, through new PointAdapter(pointItemWidth), and it feeds it lists with setPoints.

This is why the row cannot show three balances across even when the hosting screen would like it to. The halving is not a deliberate layout for large lists. It is simply the only split the method knows. The class header comment and the comment on itemWidth ("before any halving") both describe that one fixed split.

What I want is a column limit owned by the adapter. It defaults to two, can be given at construction and changed later. The width should be shared by as many cells as there are points, but never by more than the limit. That wording matters. A naive "divide by the limit" would break the single-point case and leave gaps. With a limit of three and only two points, each cell would be a third of the row and a third would stay empty. Dividing by the smaller of pointCount and the limit keeps today's rule as the special case where the limit is two. It also generalises cleanly.

Concretely, with itemWidth 1020 and the default limit, the present lines give 1020 for one point and 510 for two or three points. The new lines give exactly the same, because min(1, 2) is 1 and min(2, 2) and min(3, 2) are both 2. With the limit set to three, three or more points give 1020 / 3 = 340 per cell. Two points still give 510, and one point still gives 1020. With a total of 1000 and a limit of three, cells are 333 pixels and one pixel is left over from integer division. That matches how the halving already drops a pixel for odd totals, so I am not adding any remainder handling.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_COLUMNS of 2. That way MemberFragment's existing call compiles and behaves identically. I also add setMaxColumns and getMaxColumns, because the fragment already changes the list after construction through setPoints. A screen that wants to adapt the column count, for example to orientation, would probably do the same with the limit. The setter calls notifyDataSetChanged, since widths are only applied in bind. Without a redraw, rows already on screen would keep their old width until they were recycled. It returns early when the clamped value equals the current one, so a redundant call does not redraw everything.

Values below one make no sense as a column count. A zero could even reach a division. Both the constructor and the setter clamp with Math.max(1, …) rather than throwing. A caller that passes 0 gets full-width cells, which is the most harmless reading. The field is private so the clamp cannot be bypassed. The other public fields of this class stay as they are, since other code may touch them.

calcItemWidth is public and final on the view holder, and its two-argument form may be used elsewhere. I keep that signature and make it delegate to a new three-argument form, passing the adapter's current limit. Under the default limit its results are unchanged. The three-argument form takes the limit explicitly, which makes it easy to reason about and to test without building an adapter around specific state. bind now calls the three-argument form with PointAdapter.this.maxColumns, so the inputs to the width are visible at the call site.

Inside the new method, columns is min(pointCount, max(1, maxColumns)). The branch then divides only when columns is greater than one, and otherwise returns itemWidth. That preserves the old result for pointCount of zero or less: the old code returned itemWidth because zero is not greater than one. The new code computes columns as zero or negative and also returns itemWidth, so no division by zero can happen even if someone calls the method directly with an empty count. In normal use bind only runs with at least one row.

An alternative the code hints at is to switch the RecyclerView to a GridLayoutManager with a span count. That would change the horizontal scrolling row into a grid, and it lives in the fragment, not here. The adapter already owns width calculation through itemWidth and calcItemWidth, so extending that keeps the feature where the width logic already sits. It also leaves the layout manager untouched.

Comments that the change makes false need mending. The header says each cell takes half the width "otherwise". It will now say that the width is shared up to a limit that defaults to two, and that by default the old description holds. The itemWidth comment changes from "before any halving" to "before it is divided between cells". The bind comment about a list growing from one to two points now mentions the column limit and qualifies the halving as the default. The example in calcItemWidth is extended to show the three-column case and the remainder behaviour.

Nothing else about a cell changes. The label, the "Loading" text for a count of -1, the "$%s" formatting through formatPoints, and the click handling that starts MySPointActivity with Point_Code and Point_List_Data are all untouched. The new methods only affect how wide a cell is, never what it shows or sends.

A test should pin down the width table for calcItemWidth(1020, n, limit). With limit 2 it should give 1020, 510, 510 for n of 1, 2 and 3, matching the old behaviour. With limit 3 it should give 1020, 510, 340 and 340 for n of 1, 2, 3 and 4. Limits of 0 and -5 should behave like 1 and return 1020. A pointCount of 0 should return itemWidth without throwing. For the adapter, a test should check that the one-argument constructor reports getMaxColumns() of 2, that setMaxColumns(0) reports 1, and that the two-argument calcItemWidth follows whatever limit the adapter currently holds.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the horizontal list of point balances. MemberFragment supplies the list and a total
- * width. Each cell takes the full width when there is one point and half of it otherwise. A cell
+ * width. That width is shared evenly by as many cells as there are points, up to a column limit
+ * that defaults to two, so by default a cell takes the full width when there is one point and half
+ * of it otherwise. A cell
  * shows the point's name plus either "Loading" (count -1) or a formatted dollar amount, and
  * tapping a loaded cell opens MySPointActivity with that point's code and the whole list.
  */
@@ -27,15 +29,35 @@
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
 
     /**
-     * Width in pixels handed in by MemberFragment, before any halving.
+     * Number of cells that share the width when no column limit is given.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+
+    /**
+     * Width in pixels handed in by MemberFragment, before it is divided between cells.
      */
     public int itemWidth = 0;
+
+    /**
+     * Most cells that share itemWidth side by side. Never below 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ArrayList<Group.PointModel> points;
 
     public PointAdapter(int maxWidth)
     {
+        this(maxWidth, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells split maxWidth between at most maxColumns points. Values
+     * below 1 are treated as 1.
+     */
+    public PointAdapter(int maxWidth, int maxColumns)
+    {
         this.itemWidth = maxWidth;
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -63,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the width and redraws every row so the new widths apply.
+     * Values below 1 are treated as 1. Nothing is redrawn when the limit does not change.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        int columns = Math.max(1, maxColumns);
+
+        if (columns == this.maxColumns) return;
+
+        this.maxColumns = columns;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns()
+    {
+        return maxColumns;
+    }
+
     @Override
     public int getItemCount() {
         if (points == null) return 0;
@@ -83,9 +125,10 @@
         public void bind(final int position)
         {
             // Adaptive !!
-            int itemWidth = calcItemWidth(PointAdapter.this.itemWidth, PointAdapter.this.points.size());
-            // Width is recomputed on each bind from the current list size, so a list that grows
-            // from one point to two halves each cell.
+            int itemWidth = calcItemWidth(PointAdapter.this.itemWidth, PointAdapter.this.points.size(),
+                    PointAdapter.this.maxColumns);
+            // Width is recomputed on each bind from the current list size and column limit, so a
+            // list that grows from one point to two halves each cell under the default limit.
             binding.container.getLayoutParams().width = itemWidth;
 
             binding.label.setText(points.get(position).getName());
@@ -130,11 +173,20 @@
 
         public final int calcItemWidth(int itemWidth, int pointCount)
         {
-            // Example: a total of 1020 pixels gives 510 per cell for two or more points, and 1020
-            // for a single point.
-            if (pointCount > 1)
+            return calcItemWidth(itemWidth, pointCount, PointAdapter.this.maxColumns);
+        }
+
+        public final int calcItemWidth(int itemWidth, int pointCount, int maxColumns)
+        {
+            // Example: a total of 1020 pixels with the default limit of two gives 510 per cell for
+            // two or more points, and 1020 for a single point. With a limit of three, three or
+            // more points give 340 per cell while two points still give 510, so the row is never
+            // left partly empty. Integer division drops any remainder pixels.
+            int columns = Math.min(pointCount, Math.max(1, maxColumns));
+
+            if (columns > 1)
             {
-                return itemWidth / 2;
+                return itemWidth / columns;
             }
 
             return itemWidth;
